Every row in the voltage list draws its bar at the same 60 percent, and the marker above it always sits at the same height, whatever voltage the row shows. A cell at 3.0 V and one at 4.1 V look identical, so the bars tell the user nothing. It should be possible to give the list a low and high voltage so that each bar and its marker show where that cell's value falls in the range. Lists that are never given a range should look exactly as they do now, and values that cannot be read as numbers should not break the row.

Right now `convert` sets the label from the row position and the "V" text from the item, then calls `setProgress((int) (100f * 0.6f))` on the row's ProgressBar. That is always 60. The marker image is moved with `setTranslationY(-(progressH * 0.6f - whiteH /2))`, where `progressH` is 166 dp and `whiteH` is 18 dp in pixels. The same 0.6 appears in both places, and the item string plays no part in either. The bar looks like a gauge but carries no information. I think the 0.6 was a placeholder that never got replaced by a real value.

The value is already in the row as the item string, so the adapter has what it needs. What it lacks is a scale. A cell voltage only becomes a fill level once you know which voltages count as empty and as full, and that depends on the battery chemistry. The adapter should not guess it. So the feature is an optional range the caller sets, with a low and a high voltage. When no range is set, the fixed 60 percent stays exactly as it is. The fragment creates the adapter and calls `setAnimFlags`, and it should see no change until it chooses to set a range.

I'll put the fill calculation in one public method, `progressRatio(String)`. It returns a share from 0 to 1, and `convert` uses that value for both the progress and the marker offset, so the two can never disagree. The two literal 0.6f values go away, and a single `DEFAULT_RATIO` constant of 0.6f holds the fallback. I thought about working out the progress and then deriving the marker from `getProgress()`. But going through an int would round the marker's position, and that is worse than sharing one float.

The setter is `setVoltageRange(float min, float max)`, plus a `clearVoltageRange()` that turns the scaling off again. It works like `setAnimFlags`, which switches its feature on and off. The range is used only if `min < max`. An equal or reversed pair would mean dividing by zero or by a negative span, so such a pair turns scaling off instead of producing nonsense. A NaN bound also fails `min < max`, so it is covered by the same test. The fields are public, like `animEnabled` and `animFlags`. The setter does not call `notifyDataSetChanged`, to match `setAnimFlags`. Rebinding every row would replay the alpha animation on flagged rows as a side effect, so I leave the refresh to the caller.

Parsing is the edge that needs the most care. Items are strings, and the list could hold something like "--" or an empty value while data loads. `Float.parseFloat` on a trimmed string handles normal input like "3.72". A `NumberFormatException` falls back to the 60 percent default, so the row still binds and looks the same as it does today. A null item does the same. "NaN" parses without an exception, and `Math.min`/`Math.max` would pass NaN straight through, so I check it explicitly and fall back as well. Values outside the range are clamped to 0 or 1. An over-voltage cell shows a full bar rather than a marker pushed above the bar's top, and infinities clamp the same way.

Clamping to 0 has a visible consequence I want to be deliberate about. The marker offset is `-(progressH * ratio - whiteH / 2)`, so at ratio 0 it becomes +9 dp and the marker sits half its height below the bar's base. That is the same geometry the current formula implies: the marker is centred on the fill line. So I keep the formula and only change the factor. The comment above the translation describes the 60 percent arithmetic as if it were the only case, so it has to be reworded to describe the general formula and keep -90.6 dp only as the default example. The header comment says each row has a fixed 60 percent bar, and it must now say that this holds only while no range is set.

Some worked values. Take a range of 3.0 to 4.2 V. Item "3.72" gives 0.72 / 1.2 = 0.6, which is progress 60 and a marker at -90.6 dp. That matches today's look by coincidence. Item "4.0" gives 1.0 / 1.2 ≈ 0.833, so the progress is 83 and the marker is at -(138.3 - 9) ≈ -129.3 dp. Item "2.8" clamps to 0, which gives progress 0 and a marker at +9 dp. Today all three rows show 60 and -90.6 dp. Without a range, all three still show 60 and -90.6 dp.

The bar height of 166 dp and the marker height of 18 dp stay as they are. The label text, the "V" suffix and the animation block are untouched, so binding order and the try/catch around the animation behave as before.

A test should pin down `progressRatio` without needing a view. With no range set, any input gives 0.6. With a range of 3.0 to 4.2, "3.72" gives 0.6, "4.0" gives about 0.833, "5" gives 1 and "2" gives 0. "abc", null and "NaN" give 0.6. `setVoltageRange(4f, 4f)` and `setVoltageRange(4.2f, 3f)` leave the default in force. `clearVoltageRange()` brings back 0.6 after a valid range has been set.

@@ -1,7 +1,8 @@
 /*
  * Lists cell voltages as rows labelled with a 1-based cell number and the value plus "V". Each row
- * has a fixed 60 percent bar and a marker image raised to match it. Rows whose position is flagged
- * in animFlags replay an alpha animation on each bind.
+ * has a bar and a marker image raised to match it. The bar sits at 60 percent unless a voltage range
+ * is set, in which case it shows where the cell's value falls within that range. Rows whose position
+ * is flagged in animFlags replay an alpha animation on each bind.
  */
 package yep.trontek.view.adapter;
 
@@ -33,14 +34,15 @@
         // The label is the cell string plus the position plus one, so position 0 reads as cell 1.
         helper.setText(R.id.id_voltage_item_index, mContext.getString(R.string.str_cell) + " " + (helper.getLayoutPosition() + 1));
         helper.setText(R.id.id_voltage_item_num, item + "V");
-        ((ProgressBar) helper.getView(R.id.id_voltage_item_pro)).setProgress((int) (100f * 0.6f));
+        float ratio = progressRatio(item);
+        ((ProgressBar) helper.getView(R.id.id_voltage_item_pro)).setProgress((int) (100f * ratio));
         //顶部偏移位移
         ImageView imgTop = helper.getView(R.id.id_voltage_item_top);
         float progressH = DisplayUtils.dpToPx(mContext, 166f);
         float whiteH = DisplayUtils.dpToPx(mContext, 18f);
-        // Raises the marker by 60 percent of the 166 dp bar less half its own 18 dp height: -(99.6
-        // - 9) = -90.6 dp, converted to pixels.
-        imgTop.setTranslationY(-(progressH * 0.6f - whiteH /2));
+        // Raises the marker by the bar's filled share of the 166 dp bar less half its own 18 dp
+        // height; at the default 60 percent that is -(99.6 - 9) = -90.6 dp, converted to pixels.
+        imgTop.setTranslationY(-(progressH * ratio - whiteH /2));
         try {
             // Positions past the end of the flag array, or with a false flag, skip the animation;
             // any exception here is printed and the row still binds.
@@ -64,6 +66,29 @@
     }
 
 
+    /**
+     * Share of the bar to fill for a cell value. Without a voltage range, or when the value
+     * cannot be read as a number, this is the fixed 60 percent; otherwise it is the value's
+     * place between the range ends, held within 0 to 1.
+     */
+    public float progressRatio(String item) {
+        if (!rangeEnabled || item == null) {
+            return DEFAULT_RATIO;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(item.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+        if (Float.isNaN(value)) {
+            return DEFAULT_RATIO;
+        }
+        float ratio = (value - minVoltage) / (maxVoltage - minVoltage);
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+
     public boolean animEnabled = false;
     public boolean[] animFlags;
 
@@ -75,4 +100,28 @@
         animFlags = flags;
         animEnabled = flags != null;
     }
+
+
+    private static final float DEFAULT_RATIO = 0.6f;
+
+    public boolean rangeEnabled = false;
+    public float minVoltage;
+    public float maxVoltage;
+
+    /**
+     * Scales each bar to its value between min and max volts. A range that is not strictly
+     * increasing turns the scaling off and brings back the fixed 60 percent.
+     */
+    public void setVoltageRange(float min, float max) {
+        minVoltage = min;
+        maxVoltage = max;
+        rangeEnabled = min < max;
+    }
+
+    /**
+     * Turns the scaling off so every bar shows the fixed 60 percent again.
+     */
+    public void clearVoltageRange() {
+        rangeEnabled = false;
+    }
 }
